Every cost adjust bill this helper builds is saved, submitted and then audited, with no way for a caller to stop earlier. Some callers need the bills left saved or only submitted, for example so they can be reviewed before they affect costs. Today they would have to undo the audit afterwards. Also, when the submit fails, the audit is still attempted on the same bills. The helper should let a caller choose how far new bills are carried, and optionally skip the audit when the submit failed. The default behaviour must stay exactly as it is.

After the transaction that saves the bills and writes their detail amounts, buildCostAdjustBillBatch always does the same thing. It collects the ids of the bills saved in this batch, builds one OperateOption, runs "submit" on those ids, logs any failure, then runs "audit" on the same ids and logs any failure of that too. Nothing on the instance or in the rows can influence this. The only workflow a caller gets is save, submit, audit, in that order, unconditionally.

That unconditional chain is the gap. The class already keeps configuration-like state on the instance: the entry-key maps, calorg2MaxSizeMap and exFields. Callers construct it with new CostAdjustBillServiceHelper() and then call buildCostAdjustBill. So the natural place for a choice about how far bills go is also the instance. A caller that wants bills left for review has no option today. It would have to unaudit and unsubmit them afterwards, and that is both wasteful and racy.

The second weakness sits in the same block. The comment states plainly that the audit runs whatever the submit outcome was. If the submit reports a failure, auditing the same id set is at best pointless, since unsubmitted bills will typically fail the audit validation. At worst it audits only the subset that did submit, without the caller having asked for that. Some callers will want the current "try anyway" behaviour, and others will want the audit skipped.

I will express the stage as a small public enum nested in the helper, with three values: SAVE, SUBMIT and AUDIT. A boolean pair such as "doSubmit" plus "doAudit" would allow the meaningless combination of audit without submit. An enum makes the ordering explicit and leaves room for a caller to read the setting back. The instance holds a field initialised to AUDIT. A second constructor takes the stage, and a setter maps null back to AUDIT so a careless caller cannot switch off the workflow by accident. The explicit no-argument constructor keeps new CostAdjustBillServiceHelper() compiling and behaving as before. Both CalCostUpdateHelper and the existing test use that form, and they will still get bills that are submitted and audited.

The skip-on-failure behaviour is a separate boolean, skipAuditOnSubmitFailure, defaulting to false. It only matters when the stage is AUDIT. When it is false, the audit runs exactly as it does now. When it is true and the submit result is not successful, the audit is not run for that batch at all.

To keep the control flow readable, I pull the repeated "execute, check isSuccess, gather messages, log" sequence into one private method. It takes the operation key, the id set, the option and the log title, and returns whether the operation succeeded. The two existing copies are identical apart from the operation key and the Chinese title in the log line. Giving the method the full title string, including the dashes and the trailing newline, keeps each logged message character for character what it is now. The return value is what the new skip condition needs. Failures are still only logged and never thrown, as today.

The new flow reads as follows. The ids are collected as before. If the stage is SAVE, nothing else runs. Otherwise the option is built with the same three variables, and the submit runs. The audit then runs only if the stage is AUDIT and either the submit succeeded or skipping is not requested. After that, the result map is built from infos exactly as before, so the id and billno a caller receives do not depend on the stage.

Take an example. A batch builds two new bills whose saved ids are 101 and 102, and the submit succeeds. With the default settings, the current code and the new code both call submit on [101, 102] and then audit on [101, 102]. With the stage set to SUBMIT, the new code calls only submit on those ids, so both bills stay submitted. With SAVE, neither operation is called, so the bills keep the billstatus 'A' they received from createBillHeader. That is probably the saved status in this entity.

Now suppose the submit fails for bill 102. Today the log shows the submit failure and the audit is still attempted on both ids. With the defaults that stays true. With skipAuditOnSubmitFailure set, the new code logs the submit failure and returns from that block without auditing. Bill 101 stays submitted even though it passed. That is a deliberate limitation. OperationResult is only consulted through isSuccess and its messages in this class, so I do not narrow the audit to the successfully submitted ids. I will say this in the field's comment so nobody expects partial auditing.

One edge case comes from the instance-level entry maps. A row in a later batch can join an entry whose bill was saved in an earlier batch. Only that earlier batch's ids were ever passed to submit and audit, so the later batch's operations never touch that bill. That is already true today: the comment above the id loop says such bills are not submitted again. It now also holds for a bill left in SAVE or SUBMIT, which may therefore receive further amounts while still unaudited. I extend that comment to say the stage the bill was left at does not matter. Another edge case is a batch in which every row joins an older entry. Then infos is empty and ids is empty. Under SAVE nothing is called. Under the other stages the same empty-array calls happen as now.

Several comments must be corrected. The file header says the helper always submits and audits. The comments inside the block claim that the audit always runs and that the method "still audits". Both become conditional statements. The class Javadoc gains a sentence saying the post-save stage is also per-instance state, next to the existing note about shared entry ids.

I am deliberately not reading the stage from the parameter rows. Rows are grouped into bills by header key, and different rows could ask for different stages for the same bill. That would need new grouping rules and a change to the header key, which the rest of the class depends on for bill packing. A single per-instance choice matches how callers already use the helper: one instance, one call.

A test should pin four things. The default constructor still submits and audits, which the existing test presumably already covers. The stage constructor with SAVE issues neither operation and still returns the id and billno for each source key. SUBMIT issues submit but not audit. With AUDIT and the skip flag on, a failing submit suppresses the audit, while with the flag off the audit is still attempted. Passing null to the setter should leave the stage at AUDIT.

@@ -1,7 +1,8 @@
 /*
  * Turns flat rows of cost-adjustment parameters into cost adjust bills of entity
- * cal_costadjust_subentity, saves them with per-element detail amounts, then submits and audits
- * them. buildCostAdjustBill groups the rows by header plus entry key and passes groups of up to
+ * cal_costadjust_subentity, saves them with per-element detail amounts, then, by default, submits
+ * and audits them; an instance can be set to stop after the save or after the submit.
+ * buildCostAdjustBill groups the rows by header plus entry key and passes groups of up to
  * 5000 keys to buildCostAdjustBillBatch. That method gives each distinct key one entry row, packs
  * entries into bills by header key up to a per-org entry limit, and records one detail amount per
  * input row. The entry-key-to-id maps live on the instance and persist across batches, while the
@@ -62,10 +63,30 @@
 /**
  * State lives in instance fields, so calls made on the same instance share entry ids: a row whose
  * keys match an entry built by an earlier batch joins that entry instead of creating a new one.
+ * How far new bills are carried after saving is also set per instance.
  */
 public class CostAdjustBillServiceHelper {
 
     private static final Log logger = LogFactory.getLog(CostAdjustBillServiceHelper.class);
+
+    /**
+     * How far the bills saved by each batch are carried: left saved, submitted, or submitted and
+     * audited.
+     */
+    public enum FinishStage {
+        /**
+         * Bills stay in the saved status; neither submit nor audit runs.
+         */
+        SAVE,
+        /**
+         * Bills are submitted but not audited.
+         */
+        SUBMIT,
+        /**
+         * Bills are submitted and then audited; the default.
+         */
+        AUDIT
+    }
 
     /**
      * Maps a header key to the bills built for it in the current batch; the last bill in each list
@@ -119,6 +140,47 @@
      */
     private Set<String> exFields = new HashSet<>(16);
 
+    /**
+     * Stage that buildCostAdjustBillBatch carries the bills it saves to; AUDIT unless set
+     * otherwise.
+     */
+    private FinishStage finishStage = FinishStage.AUDIT;
+
+    /**
+     * Only used with FinishStage.AUDIT. When true, a batch whose submit reports any failure is not
+     * audited at all, including bills of that batch that did submit; when false the audit is
+     * attempted whatever the submit outcome was.
+     */
+    private boolean skipAuditOnSubmitFailure = false;
+
+    public CostAdjustBillServiceHelper() {
+    }
+
+    /**
+     * Creates a helper that carries the bills it saves to the given stage; null means AUDIT.
+     */
+    public CostAdjustBillServiceHelper(FinishStage finishStage) {
+        setFinishStage(finishStage);
+    }
+
+    public FinishStage getFinishStage() {
+        return finishStage;
+    }
+
+    /**
+     * Sets the stage new bills are carried to; null restores the default AUDIT.
+     */
+    public void setFinishStage(FinishStage finishStage) {
+        this.finishStage = finishStage == null ? FinishStage.AUDIT : finishStage;
+    }
+
+    public boolean isSkipAuditOnSubmitFailure() {
+        return skipAuditOnSubmitFailure;
+    }
+
+    public void setSkipAuditOnSubmitFailure(boolean skipAuditOnSubmitFailure) {
+        this.skipAuditOnSubmitFailure = skipAuditOnSubmitFailure;
+    }
 
     /**
      * 按每5000条一组，拆分调用
@@ -326,46 +388,26 @@
             }
 
             // Ids come only from this batch's saved bills; entries of earlier batches that
-            // received amounts are not submitted again.
+            // received amounts are not submitted again, whatever stage their bills were left at.
             Set<Long> ids = new HashSet<>(16);
             for (DynamicObject info : infos) {
                 ids.add(info.getLong("id"));
             }
 
-            OperateOption op = OperateOption.create();
-            // The same option object serves both the submit and the audit below.
-            op.setVariableValue("ishasright", "true");
-            op.setVariableValue("ignoreValidation", "true");
-            op.setVariableValue("insertsubentry", "false");
-            OperationResult result = OperationServiceHelper.executeOperate("submit", "cal_costadjust_subentity", ids.toArray(), op);
-            // A failed submit is only logged; the method still audits and still returns results.
-            if (!result.isSuccess()) {
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                StringBuilder errorMsg = new StringBuilder();
-                if (!errors.isEmpty()) {
-                    for (IOperateInfo error : errors) {
-                        OperateInfo operror = (OperateInfo) error;
-                        errorMsg.append(operror.getMessage());
-                    }
+            // With FinishStage.SAVE the bills stay saved and neither operation runs.
+            if (finishStage != FinishStage.SAVE) {
+                OperateOption op = OperateOption.create();
+                // The same option object serves both the submit and the audit below.
+                op.setVariableValue("ishasright", "true");
+                op.setVariableValue("ignoreValidation", "true");
+                op.setVariableValue("insertsubentry", "false");
+                // A failed submit is only logged; the method still returns results.
+                boolean submitted = executeBillOperate("submit", ids, op, "---------------------标准成本差异单提交失败-------------\n");
+                // Audit runs only for FinishStage.AUDIT; it runs whatever the submit outcome was
+                // unless skipAuditOnSubmitFailure is set, and its failure is also only logged.
+                if (finishStage == FinishStage.AUDIT && (submitted || !skipAuditOnSubmitFailure)) {
+                    executeBillOperate("audit", ids, op, "---------------------标准成本差异单审核失败-------------\n");
                 }
-                errorMsg.append("\n");
-                errorMsg.append(result.getMessage());
-                logger.error("---------------------标准成本差异单提交失败-------------\n" + errorMsg);
-            }
-            // Audit runs whatever the submit outcome was, and its failure is also only logged.
-            result = OperationServiceHelper.executeOperate("audit", "cal_costadjust_subentity", ids.toArray(), op);
-            if (!result.isSuccess()) {
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                StringBuilder errorMsg = new StringBuilder();
-                if (!errors.isEmpty()) {
-                    for (IOperateInfo error : errors) {
-                        OperateInfo operror = (OperateInfo) error;
-                        errorMsg.append(operror.getMessage());
-                    }
-                }
-                errorMsg.append("\n");
-                errorMsg.append(result.getMessage());
-                logger.error("---------------------标准成本差异单审核失败-------------\n" + errorMsg);
             }
 
             Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
@@ -405,6 +447,29 @@
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateSql, paramList);
     }
 
+    /**
+     * Runs one operation on the given bills of cal_costadjust_subentity; a failure is logged after
+     * the given title and reported by returning false, never thrown.
+     */
+    private boolean executeBillOperate(String operationKey, Set<Long> ids, OperateOption op, String failTitle) {
+        OperationResult result = OperationServiceHelper.executeOperate(operationKey, "cal_costadjust_subentity", ids.toArray(), op);
+        if (result.isSuccess()) {
+            return true;
+        }
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        StringBuilder errorMsg = new StringBuilder();
+        if (!errors.isEmpty()) {
+            for (IOperateInfo error : errors) {
+                OperateInfo operror = (OperateInfo) error;
+                errorMsg.append(operror.getMessage());
+            }
+        }
+        errorMsg.append("\n");
+        errorMsg.append(result.getMessage());
+        logger.error(failTitle + errorMsg);
+        return false;
+    }
+
     private void updateBillEntryAdjustAmt(List<Object[]> paramList) {
         Set<Long> entryIds = new HashSet<>(16);
         for (Object[] params : paramList) {
